Tapping submit on the support screen with only spaces, tabs or blank lines in the problem field still opens the "send this problem" confirmation. The user can confirm and file an empty report. The check only asks whether the field contains any characters at all. A field with nothing but whitespace should get the same "problem is empty" toast as a truly empty field, and only real text should reach the confirmation dialog. The submit path is also one long switch branch mixing validation and dialog setup. It should be laid out so its rule is easy to read and extend.

Today the handler covers both support-screen clicks in a single switch on clickId. Branch 1 pulls the problem EditText off the Support target and checks that it was initialised. It takes the text and computes hasProblem as text.length() > 0. A true value builds and shows the MaterialAlertDialogBuilder confirmation. A false value shows the problem_empty toast. The inline comment under that test already admits the weakness: a single space has length 1, so the dialog opens. The header comment describes the same two outcomes without saying what counts as empty.

The cause is simply that length is the wrong measure of "the user described a problem". Whitespace-only input is the easiest accidental state of a multi-line text field. One stray Enter or a space typed before giving up is enough. The positive button hands the whole Support instance to ProblemSubmitListener, which probably reads the field again and sends it. Letting blank text past this gate probably means a blank report goes out. The toast branch already exists for exactly this situation, so the fix is to make more inputs reach it, not to invent new feedback.

Take a few concrete inputs. An empty field gives length 0, so hasProblem is false and the toast shows, both now and afterwards. Three spaces give length 3 under the current lines, so the dialog opens. Under the new rule every character is whitespace, so the toast shows instead. A newline, a tab and then "login fails" has a non-whitespace character, so the dialog opens both before and after. Only the whitespace-only cases change outcome.

For the test itself I want a small static isBlank that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. The obvious alternative is text.toString().trim().isEmpty(), and I am choosing against it for two reasons. String.trim only strips characters at or below U+0020, so an ideographic space (U+3000) from an East Asian keyboard or a line separator (U+2028) would still count as content. Character.isWhitespace treats those as whitespace. The loop also works on the CharSequence from getText() directly without copying it into a String, though that matters far less than the first point.

There is one edge case I accept rather than chase: Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a field of only non-breaking spaces still opens the dialog. That input is hard to produce by accident on a phone keyboard. Widening the rule with Character.isSpaceChar as well would be a separate decision. Surrogate pairs are harmless, since neither half is whitespace and any emoji counts as content.

Alongside the rule change I want to pull branch 1 out of onClick into a private static submitProblem(Support). Case 1 then reads as a cast and a call, just as case 0 is a cast and finish(). Inside the new method the blank check comes first with an early return to the toast. The dialog construction follows as straight-line code rather than nested two levels deep inside if (hasProblem) and if (window != null). I am keeping the dialog building inline in that method instead of splitting it further. It is only used once, and another method would add indirection without making the rule clearer.

Everything else in the branch has to behave exactly as before. The uninitialised-property path still throws with the message "problem". The same checkNotNullExpressionValue calls keep their messages. The dialog keeps its title, message, confirm and no buttons and its animation style, set before show(). A null window still ends in Intrinsics.throwNpe(), now written as an early exit rather than the fall-through after the if. The cast of target to Support still happens at the start of the branch, so a wrong target still fails with ClassCastException. The default branch and case 0 stay untouched. Support builds the listeners with ids 0 and 1 through the same constructor, and neither the constructor nor the public clickId and target fields change.

Two comments become false and need mending. The header says id 1 either opens the dialog or shows a toast without mentioning whitespace, and the one-line class comment says id 1 "submits the problem". Both should say that a blank field, including whitespace only, gets the toast. The comment that described a single space opening the dialog goes away with the old check. A short comment on the new test states the opposite.

A test should pin down isBlank on the empty sequence, on spaces, tabs and newlines, on U+3000, and on text with leading or trailing whitespace around real content, which must stay non-blank. It should also cover U+00A0, which currently counts as content, so that any later change to that choice is deliberate. At the click level, with a Support whose problem field holds "   ", clicking submit should show the problem_empty toast and create no dialog. With " x " the confirmation dialog should appear as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles both clicks of the support screen in one listener. It picks the action by the integer id
  * given at construction and casts the stored target back to Support. Id 0 finishes that activity.
- * Id 1 reads its problem field and either opens a confirmation dialog or shows a short toast.
+ * Id 1 reads its problem field and opens a confirmation dialog when it holds real text; a field that
+ * is empty or holds only whitespace gets a short toast instead.
  */
 package com.alnevo.promotionapp.ui.View;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Click handler for Support: clickId 0 closes the screen, 1 submits the problem.
+// Click handler for Support: clickId 0 closes the screen, 1 submits the problem unless it is blank.
 public final class SupportClickHandler implements View.OnClickListener {
     /**
      * Only 0 and 1 are handled; any other value reaches the default branch, whose throw null
@@ -40,40 +41,7 @@
                 ((Support) target).finish();
                 return;
             case 1:
-                // If problem is empty,do nothing and show toast
-                Support support = (Support) this.target;
-                EditText editText = support.problemEdit;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("problem");
-                    throw null;
-                }
-                CharSequence text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "problem.text");
-                // Only the length is tested, so whitespace counts as a problem: a single space
-                // gives length 1 and opens the dialog.
-                boolean hasProblem = text.length() > 0;
-                if (hasProblem) {
-                    MaterialAlertDialogBuilder problemDialog = new MaterialAlertDialogBuilder(support);
-                    problemDialog.setTitle(R.string.remind);
-                    problemDialog.setMessage(R.string.support_requirement);
-                    problemDialog.setPositiveButton(R.string.confirm, new ProblemSubmitListener(support));
-                    problemDialog.setNegativeButton(R.string.no, DismissDialogListener.INSTANCE);
-                    Dialog dialog = problemDialog.create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "problem_dialog.create()");
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // The animation style is set on the window before show() so it applies
-                        // when the dialog appears.
-                        attributes.windowAnimations = R.style.animationdialog;
-                        dialog.show();
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Toast.makeText(support, R.string.problem_empty, Toast.LENGTH_SHORT).show();
+                submitProblem((Support) this.target);
                 return;
             default:
                 throw null;
@@ -84,4 +52,48 @@
         this.clickId = clickId;
         this.target = target;
     }
+
+    // Opens the confirmation dialog for a problem with real text; a blank field only gets a toast.
+    private static void submitProblem(Support support) {
+        EditText editText = support.problemEdit;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("problem");
+            throw null;
+        }
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "problem.text");
+        // Whitespace alone is not a problem: spaces, tabs or line breaks count as an empty field.
+        if (isBlank(text)) {
+            Toast.makeText(support, R.string.problem_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialAlertDialogBuilder problemDialog = new MaterialAlertDialogBuilder(support);
+        problemDialog.setTitle(R.string.remind);
+        problemDialog.setMessage(R.string.support_requirement);
+        problemDialog.setPositiveButton(R.string.confirm, new ProblemSubmitListener(support));
+        problemDialog.setNegativeButton(R.string.no, DismissDialogListener.INSTANCE);
+        Dialog dialog = problemDialog.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "problem_dialog.create()");
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(window, "dialog.window!!");
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The animation style is set on the window before show() so it applies
+        // when the dialog appears.
+        attributes.windowAnimations = R.style.animationdialog;
+        dialog.show();
+    }
+
+    // True when text is empty or every char is one that Character.isWhitespace accepts.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
